The SMS intent test never checks that the Call tab comes to the front: the Call tab is already current when the intent arrives, so a broken tab switch would go unnoticed. The contacts filter test also never shows that the list was longer before the search. Both tests should prove the behaviour they describe.

The call-button test deliberately clicks tab 1 before sending its intent, and its comment explains why: only from another tab does landing on tab 0 show that the intent did something. The smsto: test does neither. It signs in, sends the intent straight away and then looks only at the top activity of the "Call" tab. Tab 0 is already current after sign-in, which is what the call-button test's setup works around. So if the SMS intent started the SMS screen inside the Call tab but left some other tab showing, this test would still pass. Yet the file's header promises that smsto: opens the SMS screen inside the Call tab, as something the user sees.

I take the same approach as the call-button test rather than inventing a new one. I keep the MainTabActivity that signedIn returns and click tab 1 (Contacts) before sending the intent. After idling, I assert that the current tab is 0, and then the existing number and message checks run. Under the present lines, a handler that skips setCurrentTab still passes. With the new lines, the tab stays at 1 and the assertEquals(0, …) fails.

The filter test has a similar weakness. It asserts that the list holds 2 rows after searching "Dora" (the banner row and Dora). It never shows that the list held more before the search. If Ann never got into the list in the first place, or the adapter were empty apart from one stray row, the final count alone would not reveal it. I move the ListView lookup ahead of the intent and assert 3 rows there: the banner row plus Ann Smith and Dora Lee. This follows from the same counting the existing comment uses. The post-search assertion then reads getAdapter() again on the same list, so a swapped adapter is still caught.

Nothing is loosened. Every existing assertion stays, and the only new expectations are the current tab being 0 after the SMS intent and the three-row list before the search. The comments are updated to say why the extra tab click and the extra count are there.

@@ -57,13 +57,18 @@
 	public void smsIntentOpensTheSmsScreenWithTheText()
 	{
 		ActivityController<MainTabActivity> controller = Ui.launch();
-		Ui.signedIn(controller);
+		MainTabActivity main = Ui.signedIn(controller);
+
+		// Another tab is made current first, so landing on tab 0 shows that the smsto: intent
+		// brought the Call tab forward and did not just start the SMS screen behind another tab.
+		main.getTabWidget().getChildTabViewAt(1).performClick();
 
 		// The number is taken from the smsto: URI and the message from the sms_body extra.
 		controller.newIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+31612345678")).putExtra("sms_body", "See you at eight"));
 		Ui.idle();
 
-		Activity sms = Ui.top(controller.get(), "Call");
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		Activity sms = Ui.top(main, "Call");
 		assertTrue(sms instanceof HistoryDetailsSmsActivity);
 		assertEquals("+31612345678", Ui.text(sms, R.id.HistoryDetailsSmsTextViewNumber));
 		assertEquals("See you at eight", Ui.text(sms, R.id.HistoryDetailsSmsEditTextMessage));
@@ -90,13 +95,17 @@
 		ActivityController<MainTabActivity> controller = Ui.launch();
 		Activity contacts = Ui.tab(Ui.signedIn(controller), "Contacts");
 
+		// Before the search the list holds the banner row and both contacts, so a shorter list
+		// afterwards shows that the query filtered it.
+		ListView list = (ListView) contacts.findViewById(R.id.ContactsList);
+		assertEquals(3, list.getAdapter().getCount());
+
 		// Here the Contacts tab is already showing, so the query has to filter the list as well as
 		// fill the field.
 		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Dora"));
 		Ui.idle();
 
 		assertEquals("Dora", Ui.text(contacts, R.id.ContactsSearch));
-		ListView list = (ListView) contacts.findViewById(R.id.ContactsList);
 		assertEquals(2, list.getAdapter().getCount()); // the banner row and Dora
 	}
 }
